Two snapshots of the same user always compare equal, so a screen holding a profile cannot tell whether a newer one differs, or in what respect. The only way to take over newer data is to overwrite everything, so a snapshot that carries just the online status wipes name, avatar and balances. Callers should be able to ask which parts of a profile differ from another one, and to take over only chosen parts and learn which really changed. Mixing parts of two different users must be refused. Existing full updates, equality, and the parcel layout must stay as they are.

The starting point is how equality works here. It looks at user_id alone, and hashCode returns that same id, so two snapshots of one user are equal however far their other fields have drifted apart. That is right for finding a user in a list or a set, but it leaves a holder of a profile with no way to ask whether anything on screen is out of date.

The second half of the problem is update. It assigns all twenty fields from the updater, nulls included, and returns nothing. That suits a complete profile that has just arrived. It does not suit a snapshot filled for one purpose only, because every field that snapshot leaves empty replaces a good value.

An example makes this concrete. Say the held profile has user_id 7, nick_name "Mia", available_coin 50 and both status texts "online". A presence snapshot arrives with user_id 7, ws_login_status "offline", anchor_online_status "online", nick_name null and available_coin 0. Today equals answers true for the pair, and update leaves the held profile with the right status but with a null nick_name and 0 coins.

These two gaps belong together, so I want one idea to serve both: divide the fields into a few parts and let callers name parts as bits in an int. I settle on account, profile, balance, VIP, place and presence. Each of the twenty fields goes into exactly one of them. The bits are 1, 2, 4, 8, 16 and 32, so the mask for all parts is 63.

For the question of what differs I add changedParts, which compares field by field and returns the bits of the parts that differ. For taking over data I add updateParts, which receives the updater and a mask, copies those parts and returns the ones that really changed. In the example, changedParts returns 2, 4 and 32 combined, assuming the other fields match, which is 38. Calling updateParts with PART_PRESENCE returns 32, sets ws_login_status to "offline" and keeps "Mia" and the 50 coins.

I consider making update itself smarter, for instance skipping nulls and zeros. That would be wrong: a zero balance is a legitimate value, and a null can mean that a text has been cleared. The entity cannot tell an absent number from a real zero, but the caller knows what its snapshot was filled for. So the caller names the parts, and update goes on overwriting everything, as its comment promises.

Widening equals to all fields is the other tempting route, and I reject it too. Lists and sets probably rely on identity by id, and hashCode would have to follow, which makes the hash of a mutable object move with every status change. The separate question deserves a separate method, and the comment in equals can point to it.

A different user_id needs a rule of its own. Copying the presence of user 9 into the profile of user 7 would produce a person who does not exist. So updateParts does nothing and returns 0 when the ids differ, unless the mask covers all parts, in which case the profile is replaced whole, just as update does it. To keep the two methods consistent, changedParts reports all parts, 63, for a different user; passing its result straight to updateParts then always works.

That leaves 0 with two meanings in updateParts: nothing differed, or the snapshot was for someone else. In both cases nothing has been touched and there is nothing to redraw, so I accept it and describe it in the comment. One consequence deserves attention: a snapshot that comes without a user_id has 0 there and is refused for a partial refresh, so the caller has to fill in the id first.

Null handling follows what update already does. A null updater leaves the object alone, so updateParts returns 0 for it and changedParts does as well. For strings I use Objects.equals, which copes with null on either side. The comparison stays exact, so null and an empty text count as different; that matches the copying, which also keeps them apart, and at worst it costs one needless redraw.

Two parts report raw data and not the answer derived from it. The VIP part compares the stored end and the stored text, so time running out is not a change between snapshots. The presence part covers either status text, whereas isOnline needs both to be exactly "online"; going from one non-online text to another therefore sets the presence bit without flipping isOnline. I note both in comments, because a caller could easily assume otherwise.

Both full and partial copying should go through one private method, so there is only one list of assignments to maintain. update passes the full mask and its outcome is the same twenty assignments; their order across fields does not matter, as they are plain field copies. Its signature stays void. LoginUserEntity has its own update taking a LoginUserEntity, which calls super.update, and that call keeps working as it does now.

Subclasses have fields of their own, and these methods know nothing of them. The masks cover only what this class declares, which I say in the comment for changedParts. The constants are static, so they add no instance state, and the parcel layout that LoginUserEntity depends on stays untouched. The real maintenance risk is a future field that is parcelled but never assigned to a part, so the comment on the parcel constructor gets a reminder.

Tests should pin down a few things. For each of the twenty fields, altering it alone makes changedParts return exactly its part, with user_id as the exception that yields 63. After a partial refresh every field outside the mask is unchanged, and a second identical call returns 0. A differing id with a partial mask returns 0 and touches nothing, while the full mask takes over everything. Finally, update with a snapshot full of nulls still copies those nulls.

@@ -4,7 +4,9 @@
  * and answers VIP and presence questions. VIP state comes from comparing vip_effect_end_ms with
  * GuestIdentity's cloud time: a negative value means lifetime, zero means never bought, and a
  * positive value is an expiry instant. Equality and hashing use user_id alone, so two snapshots of
- * the same user compare equal even if other fields differ.
+ * the same user compare equal even if other fields differ. The fields are divided into parts (the
+ * PART_ constants): changedParts tells which parts of two snapshots differ, and updateParts takes
+ * over only the chosen ones.
  */
 package com.sollelix.android.global.user;
 
@@ -15,7 +17,39 @@
 import com.sollelix.android.protocols.base.BaseEntity;
 import com.sollelix.android.protocols.base.GuestIdentity;
 
+import java.util.Objects;
+
 public class UserEntity implements Parcelable, BaseEntity {
+
+    // The parts of a profile. Every field of this class belongs to exactly one part. The values
+    // are bits, so several parts can be combined with |.
+
+    /**
+     * user_id, loginname, user_role, cluster, channel
+     */
+    public static final int PART_ACCOUNT = 1;
+    /**
+     * nick_name, avatar, intro, sex, age
+     */
+    public static final int PART_PROFILE = 1 << 1;
+    /**
+     * available_coin, available_diamond, is_payed
+     */
+    public static final int PART_BALANCE = 1 << 2;
+    /**
+     * vip_effect_end_ms, vip_remain_time. Only the stored values count, not the passing of time.
+     */
+    public static final int PART_VIP = 1 << 3;
+    /**
+     * country, location, distance
+     */
+    public static final int PART_PLACE = 1 << 4;
+    /**
+     * ws_login_status, anchor_online_status
+     */
+    public static final int PART_PRESENCE = 1 << 5;
+    public static final int PART_ALL = PART_ACCOUNT | PART_PROFILE | PART_BALANCE | PART_VIP
+            | PART_PLACE | PART_PRESENCE;
 
     public String loginname = "";
     public String intro;
@@ -42,6 +76,7 @@
      * Field order must match writeToParcel exactly, because Parcel reads are positional.
      * LoginUserEntity relies on this constructor consuming exactly these fields before it reads
      * its own.
+     * A field added here must also join one of the PART_ groups, in copyParts and changedParts.
      */
     protected UserEntity(Parcel in) {
         loginname = in.readString();
@@ -90,26 +125,66 @@
         if (updater == null) {
             return;
         }
-        this.loginname = updater.loginname;
-        this.intro = updater.intro;
-        this.user_id = updater.user_id;
-        this.avatar = updater.avatar;
-        this.available_coin = updater.available_coin;
-        this.available_diamond = updater.available_diamond;
-        this.vip_effect_end_ms = updater.vip_effect_end_ms;
-        this.vip_remain_time = updater.vip_remain_time;
-        this.sex = updater.sex;
-        this.country = updater.country;
-        this.location = updater.location;
-        this.cluster = updater.cluster;
-        this.user_role = updater.user_role;
-        this.nick_name = updater.nick_name;
-        this.age = updater.age;
-        this.is_payed = updater.is_payed;
-        this.ws_login_status = updater.ws_login_status;
-        this.anchor_online_status = updater.anchor_online_status;
-        this.channel = updater.channel;
-        this.distance = updater.distance;
+        copyParts(updater, PART_ALL);
+    }
+
+    /**
+     * Takes over only the given parts, for a snapshot that was not filled completely. Within those
+     * parts nulls are copied as well; all other fields keep their values.
+     * Parts of two different users are never mixed: if the updater has another user_id, nothing is
+     * copied unless parts covers PART_ALL.
+     *
+     * @param parts PART_ constants combined with |
+     * @return the parts that really changed, 0 if this object was left as it was
+     */
+    public int updateParts(UserEntity updater, int parts) {
+        if (updater == null) {
+            return 0;
+        }
+        if (this.user_id != updater.user_id && (parts & PART_ALL) != PART_ALL) {
+            return 0;
+        }
+        int changed = changedParts(updater) & parts;
+        copyParts(updater, changed);
+        return changed;
+    }
+
+    /**
+     * The only place that copies fields between profiles. The updater must not be null.
+     */
+    private void copyParts(UserEntity updater, int parts) {
+        if ((parts & PART_ACCOUNT) != 0) {
+            this.user_id = updater.user_id;
+            this.loginname = updater.loginname;
+            this.user_role = updater.user_role;
+            this.cluster = updater.cluster;
+            this.channel = updater.channel;
+        }
+        if ((parts & PART_PROFILE) != 0) {
+            this.nick_name = updater.nick_name;
+            this.avatar = updater.avatar;
+            this.intro = updater.intro;
+            this.sex = updater.sex;
+            this.age = updater.age;
+        }
+        if ((parts & PART_BALANCE) != 0) {
+            this.available_coin = updater.available_coin;
+            this.available_diamond = updater.available_diamond;
+            this.is_payed = updater.is_payed;
+        }
+        if ((parts & PART_VIP) != 0) {
+            this.vip_effect_end_ms = updater.vip_effect_end_ms;
+            this.vip_remain_time = updater.vip_remain_time;
+        }
+        if ((parts & PART_PLACE) != 0) {
+            this.country = updater.country;
+            this.location = updater.location;
+            this.distance = updater.distance;
+        }
+        if ((parts & PART_PRESENCE) != 0) {
+            this.ws_login_status = updater.ws_login_status;
+            this.anchor_online_status = updater.anchor_online_status;
+        }
     }
 
     /**
@@ -181,6 +256,7 @@
 
     /**
      * Both the websocket login status and the anchor status must be exactly the string "online".
+     * PART_PRESENCE reports any change of either text, so it does not always flip this answer.
      */
     public boolean isOnline() {
         return "online".equals(ws_login_status) && "online".equals(anchor_online_status);
@@ -259,7 +335,7 @@
     @Override
     public boolean equals(Object obj) {
         // Compares only user_id, so any two profiles with the same id are equal. This matches
-        // hashCode, which returns that id.
+        // hashCode, which returns that id. Use changedParts to see whether the other fields differ.
         if (obj != null && obj instanceof UserEntity) {
             UserEntity target = (UserEntity) obj;
             if (this.user_id == target.user_id) {
@@ -273,4 +349,54 @@
     public int hashCode() {
         return this.user_id;
     }
+
+    /**
+     * Tells in which parts the other profile differs from this one. Values are compared exactly, so
+     * null and an empty text are different. Fields that subclasses add are not covered.
+     * A profile with another user_id differs in every part, so the result can always be handed to
+     * updateParts.
+     *
+     * @return PART_ constants combined with |, 0 if nothing differs or other is null
+     */
+    public int changedParts(UserEntity other) {
+        if (other == null) {
+            return 0;
+        }
+        if (this.user_id != other.user_id) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(this.loginname, other.loginname)
+                || !Objects.equals(this.user_role, other.user_role)
+                || !Objects.equals(this.cluster, other.cluster)
+                || !Objects.equals(this.channel, other.channel)) {
+            parts |= PART_ACCOUNT;
+        }
+        if (!Objects.equals(this.nick_name, other.nick_name)
+                || !Objects.equals(this.avatar, other.avatar)
+                || !Objects.equals(this.intro, other.intro)
+                || this.sex != other.sex
+                || this.age != other.age) {
+            parts |= PART_PROFILE;
+        }
+        if (this.available_coin != other.available_coin
+                || this.available_diamond != other.available_diamond
+                || this.is_payed != other.is_payed) {
+            parts |= PART_BALANCE;
+        }
+        if (this.vip_effect_end_ms != other.vip_effect_end_ms
+                || !Objects.equals(this.vip_remain_time, other.vip_remain_time)) {
+            parts |= PART_VIP;
+        }
+        if (!Objects.equals(this.country, other.country)
+                || !Objects.equals(this.location, other.location)
+                || !Objects.equals(this.distance, other.distance)) {
+            parts |= PART_PLACE;
+        }
+        if (!Objects.equals(this.ws_login_status, other.ws_login_status)
+                || !Objects.equals(this.anchor_online_status, other.anchor_online_status)) {
+            parts |= PART_PRESENCE;
+        }
+        return parts;
+    }
 }
